When several certificates in the index share a subject name and each of them verifies a given certificate, the lookup only hands back whichever was supplied first. This is normal for a CA certificate that has been reissued with the same key or cross-signed. Code that wants to consider the alternatives, for example to build more than one path, has no way to ask for them.

Please make it possible to get every matching issuer, in the order the certificates were supplied, with an empty result when there is none. The existing single lookup must keep its current answers and do no extra signature checks.

Today mapCertificate takes the issuer principal of the certificate, fetches the group stored under that name and walks it with an iterator. The first candidate whose public key verifies the signature ends the loop and becomes the result. If the group is missing, or the iterator runs out, the result is null. So the group may well hold several right answers, but the method's shape allows only one of them out.

That matters because a subject name plus a key does not identify a single certificate. A CA can be reissued with the same name and key and a new validity period, or be cross-signed by another authority. The constructor's comment says that only a certificate repeated in the arguments is stored once, so distinct certificates of this kind all sit side by side in one set. Each of them verifies the same children, and only the earliest supplied can ever be seen from a lookup.

Take an index built from A1 and A2, two certificates with the same subject and the same key, and a leaf L signed by that key. At present mapCertificate(L) checks A1, succeeds, breaks and returns A1, and nothing reveals A2. With the new code mapCertificate(L) still returns A1 after one check, while findAllIssuers(L) checks both and returns a list of A1 followed by A2.

A second input shows the mismatch case. Let the group be B then A1, where B has the same name but a different key. Now, verify throws for B, the exception is treated as a mismatch, and A1 is returned on the second check. That stays as it is, and findAllIssuers(L) gives a list holding only A1. The handling of a failing candidate is the same for both questions, which is a strong reason to keep a single copy of that loop and not write a second one beside it.

I therefore turn the loop into a private collectIssuers that gathers verifying candidates up to a limit. mapCertificate asks for one and returns it, or null if the list is empty; findAllIssuers asks with Integer.MAX_VALUE. The limit is the important detail. Having mapCertificate gather everything and take the first element would give the same answer, but it would run a signature check on every remaining member of the group, and those are the costly part of the lookup. With the limit tested at the top of the loop, a search for one ends right after its first hit, just as the break does now.

I considered having callers go through issuersByPrincipal themselves, but that hands back the unverified group and leaves each of them to repeat the verify call and its exception handling. Changing what mapCertificate returns is no option either, since it carries an @Override and its signature is therefore fixed elsewhere. I keep the new method on this class and leave the interface alone, because any other mapper would otherwise have to supply it too. Code holding only a CertificateMapper will not have it, which seems an acceptable limit for now.

On the edges, an unknown issuer name gives null from mapCertificate as before and an empty list from findAllIssuers, so a caller can loop over the result without a null test. The same holds when the name is known but no candidate verifies. A self-signed certificate that is itself in the index is found among its own issuers, which agrees with how the single lookup treats it; someone building paths has to stop on that, so I say it in the Javadoc. The list is created anew on every call, so a caller may sort or trim it without touching the index.

Two comments need care. The constructor's Javadoc says that with no arguments every later lookup returns null, which stops being true once one of the lookups returns a list, so it has to describe both. The class comment should also mention the second lookup. The comment inside the try block about moving on to the next candidate in insertion order remains correct.

Tests should pin the A1 and A2 case in both supply orders, checking that the list follows the order and that mapCertificate equals its first element. They should also cover the B then A1 group, an unknown issuer, and an empty index. I would add one with a certificate stub that counts verify calls, to establish that mapCertificate stops after the first success while findAllIssuers tries the whole group.

@@ -2,14 +2,17 @@
  * Finds the issuer of a certificate among a fixed set. The constructor groups the given
  * certificates by subject principal. mapCertificate looks up the group for a certificate's issuer
  * principal and returns the first member whose public key verifies the certificate's signature.
+ * findAllIssuers returns every such member of the group, in the order they were supplied.
  * Equality and hashing follow the grouped map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,7 +23,8 @@
     /**
      * Builds a map from each subject principal to a LinkedHashSet of certificates. Insertion order
      * is kept, and a certificate repeated in the arguments is stored once. An empty argument list
-     * gives an empty map, so every later lookup returns null.
+     * gives an empty map, so mapCertificate always returns null and findAllIssuers always returns
+     * an empty list.
      */
     public IssuerIndex(X509Certificate... x509CertificateArr) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -41,21 +45,38 @@
 
     @Override
     public final X509Certificate mapCertificate(X509Certificate x509Certificate) {
-        Object next;
+        // A limit of one ends the search at the first verifying candidate.
+        List<X509Certificate> issuers = collectIssuers(x509Certificate, 1);
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    /**
+     * Returns every indexed certificate whose subject is the given certificate's issuer and whose
+     * public key verifies its signature. There can be several when an issuer was reissued with the
+     * same key or cross-signed. The list follows insertion order, so its first element is what
+     * mapCertificate returns, and it is empty when there is no match. A self-signed certificate
+     * that is in the index is listed among its own issuers. Each call returns a new list, which
+     * the caller may modify.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        return collectIssuers(x509Certificate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects verifying candidates in insertion order and stops once limit of them are found.
+     */
+    private List<X509Certificate> collectIssuers(X509Certificate x509Certificate, int limit) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
         // Certificates are keyed by subject, so looking up the issuer principal yields the
         // candidates that could have signed this certificate.
         Set set = (Set) this.issuersByPrincipal.get(x509Certificate.getIssuerX500Principal());
         if (set == null) {
-            return null;
+            return issuers;
         }
         Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            X509Certificate candidate = (X509Certificate) next;
+        // Signature checks are costly, so none is made after the limit is reached.
+        while (issuers.size() < limit && it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
             boolean verified;
             try {
                 // verify throws on a bad signature or an unusable key. Any exception counts as a
@@ -66,11 +87,10 @@
                 verified = false;
             }
             if (verified) {
-                break;
+                issuers.add(candidate);
             }
         }
-        // This is the first verifying candidate, or null once the iterator runs out.
-        return (X509Certificate) next;
+        return issuers;
     }
 
     public final boolean equals(Object obj) {
